When a guide card is tapped on the Explore page, the adapter passes four facts about the guide: slug, name, whether it has AR content, and its image location. Only the slug and name reach the details screen. The AR flag and the image are dropped, so the details screen cannot show the guide's picture or decide whether to offer AR without loading the guide again.

The details screen should receive all four values. The extra keys should be declared in one documented place so the receiving side reads exactly what is sent. The existing slug and name keys must keep working.

Today openGuide takes four parameters: slug, name, arAvailable and imageLocation. It builds an Intent for GuideDetailsActivity and puts in only two extras, "GUIDE_SLUG" and "GUIDE_NAME". The other two parameters are accepted and then ignored. The adapter calls openGuide with the guide's slug, name and further guide fields, so it is already doing the work of gathering that data. The data is then thrown away at the last step.

The cause is simply that the intent never grew past its first two extras. The comment above the putExtra calls says so: the extras travel under GUIDE_SLUG and GUIDE_NAME, and the receiving activity has to read those exact keys. That comment also shows a second weakness. The key strings are bare literals written in two places, here and presumably again in the details activity. Nothing ties them together except that comment.

I want the details screen to receive all four values. I also want the key strings to live in one declared spot. I will add public static final constants on the fragment for all four keys. The slug and name constants keep the literal values "GUIDE_SLUG" and "GUIDE_NAME" exactly. Whatever the details activity reads today therefore keeps arriving under the same names. The two new keys are "GUIDE_AR_AVAILABLE" and "GUIDE_IMAGE_LOCATION", which follow the existing naming pattern.

I could just append two putExtra lines inside openGuide. That would fix the data loss, but the intent would still only be reachable by going through a fragment instance. Instead I will move the intent construction into a public static method that takes a Context and the four values and returns the Intent. openGuide becomes a one-line call that starts that intent. Any other place that wants to open a guide, such as a search result or a notification, can then build an identical intent without copying key strings. The intent stays correct even without a GuidesFragment in hand. The method is static and takes its context as a parameter, so it does not depend on the fragment's context field.

I keep the public signature of openGuide unchanged, with the same four parameters in the same order. The adapter checks that its fragment is an instance of GuidesFragment and calls openGuide on it with those arguments, so it compiles and behaves the same from its side. newInstance is untouched, so the way the home screen builds the Explore tab is unaffected.

The context handed to the new method from openGuide is still this.context, the application context captured in onCreate. An application context is fine for naming the target component in an Intent. The actual start still goes through the fragment's own startActivity, exactly as now. That call routes through the host activity, so no task flags are needed and nothing about how the screen launches changes.

On types, arAvailable is a primitive boolean, so putExtra stores a boolean extra. The receiver should read it with a false default, so an intent built elsewhere without the key means "no AR". I will say that in the constant's documentation. imageLocation is a String and is passed through untouched. If the adapter ever hands over null, putExtra stores a null string and getStringExtra returns null, which is what the receiver would see for a missing key anyway. I deliberately do not try to validate or rewrite the image location. The list only knows whatever string the JSON holds, and interpreting it belongs to the screen that displays it.

Take a tap on a guide with slug "old-town", name "Old Town", AR available, and image location "images/old_town.jpg". Under the present lines the intent carries GUIDE_SLUG = "old-town" and GUIDE_NAME = "Old Town" and nothing else. A details screen calling getBooleanExtra("GUIDE_AR_AVAILABLE", false) gets false, and getStringExtra("GUIDE_IMAGE_LOCATION") gets null. Under the new lines the same tap yields those two extras unchanged, plus GUIDE_AR_AVAILABLE = true and GUIDE_IMAGE_LOCATION = "images/old_town.jpg".

For a guide without AR whose image location arrives as null, the new intent carries GUIDE_AR_AVAILABLE = false and a null image location. The receiver reads false and null, the same values it would read today, so nothing regresses for that case.

The details activity probably still has to be updated to read the two new extras before any of this shows up on screen. That is a separate step. Until then it keeps reading slug and name under the unchanged keys and works as before. Once it does read them, it should use the new constants rather than its own literals, so the two sides cannot drift apart again. The comment around the intent describes only the two old extras, and the file header does not mention the extras at all. I will rewrite them so they name all four values and point at the declared keys instead of repeating the strings.

A test should pin down the contract rather than the plumbing. Building the intent with the static method and known values should give a component of GuideDetailsActivity, and each of the four extras should read back with the value passed in. The slug and name keys should equal the literals "GUIDE_SLUG" and "GUIDE_NAME" exactly, to guard backwards compatibility. A second case with arAvailable false and a null image location should confirm that getBooleanExtra returns false and getStringExtra returns null. These checks need no fragment, activity lifecycle or JSON resource, which is another benefit of moving intent construction out of the instance method.

The JSON loading, the Moshi parsing, the adapter setup and the failure logging in onCreateView are not touched. The guides shown, their order, and the behaviour when the resource cannot be read or parsed all stay exactly as they are. The only observable differences are the extra data carried in the details intent and the new public constants and intent builder on the class.

@@ -3,7 +3,9 @@
  * for a chosen guide. onCreate keeps the application context. onCreateView reads the raw resource
  * into one string, and Moshi turns it into a GuidesResponse whose guides go to a GuideAdapter. The
  * adapter also holds this fragment and calls openGuide back. A failure while reading or parsing is
- * only logged, and the list is left without an adapter, so it shows nothing.
+ * only logged, and the list is left without an adapter, so it shows nothing. Opening a guide hands
+ * its slug, name, AR availability and image location to the details screen as intent extras under
+ * the keys declared on this class.
  */
 package com.belreria.toureazy.main.explore;
 
@@ -33,6 +35,25 @@
  */
 public class GuidesFragment extends Fragment {
     private final String TAG = GuidesFragment.class.getSimpleName();
+
+    /**
+     * Intent extra key for the guide's slug, read as a String by the details screen.
+     */
+    public static final String EXTRA_GUIDE_SLUG = "GUIDE_SLUG";
+    /**
+     * Intent extra key for the guide's display name, read as a String by the details screen.
+     */
+    public static final String EXTRA_GUIDE_NAME = "GUIDE_NAME";
+    /**
+     * Intent extra key for whether the guide has AR content, read as a boolean. A missing extra
+     * should be treated as false.
+     */
+    public static final String EXTRA_GUIDE_AR_AVAILABLE = "GUIDE_AR_AVAILABLE";
+    /**
+     * Intent extra key for the guide's image location, read as a String. The value is passed
+     * through as the list received it, so it may be null.
+     */
+    public static final String EXTRA_GUIDE_IMAGE_LOCATION = "GUIDE_IMAGE_LOCATION";
     /**
      * Set in onCreate from the activity's application context and used later for the adapter, the
      * layout manager and the intent.
@@ -123,11 +144,20 @@
      * Opens the guide's details screen. Called by GuideAdapter when a guide's card is tapped.
      */
     public void openGuide(String slug, String name, boolean arAvailable, String imageLocation) {
-        // The extras travel under GUIDE_SLUG and GUIDE_NAME, so the receiving activity has to read
-        // these exact keys.
-        Intent intent = new Intent(this.context, GuideDetailsActivity.class);
-        intent.putExtra("GUIDE_SLUG", slug);
-        intent.putExtra("GUIDE_NAME", name);
-        this.startActivity(intent);
+        this.startActivity(newGuideIntent(this.context, slug, name, arAvailable, imageLocation));
+    }
+
+    /**
+     * Builds the intent that opens a guide's details screen with everything the list knows about
+     * the guide. The values travel under the EXTRA_GUIDE_* keys declared on this class, so the
+     * receiving activity should read them through those constants.
+     */
+    public static Intent newGuideIntent(Context context, String slug, String name, boolean arAvailable, String imageLocation) {
+        Intent intent = new Intent(context, GuideDetailsActivity.class);
+        intent.putExtra(EXTRA_GUIDE_SLUG, slug);
+        intent.putExtra(EXTRA_GUIDE_NAME, name);
+        intent.putExtra(EXTRA_GUIDE_AR_AVAILABLE, arAvailable);
+        intent.putExtra(EXTRA_GUIDE_IMAGE_LOCATION, imageLocation);
+        return intent;
     }
 }
